SwWebView cannot recover once a load fails. After any load error, the missing-network view stays up for good: new page loads, reconnecting and later page events all leave the error state in place. The loading indicator is also thrown away the first time loading stops, so a later attempt shows nothing while it runs. Worse, a URL deferred while offline is loaded again on every later reconnect. The plot web views should recover instead. A failed page should be retried a couple of times while online and reloaded when the network returns. A new page load should clear the error, and screens should be able to trigger a retry themselves, for example from a tap. Script URLs must not disturb the page state.

Today the web view tracks its state with three flags, `mIsLoading`, `mDoneLoading` and `mReceivedError`, and maps them to the external views in `updateAlternateViews`. `onReceivedError` sets `mReceivedError` to true, and nothing in the class ever sets it back to false. Both `onPageStarted` and `onPageFinished` check `!mReceivedError` before touching the state. After one failed load, the missing-network view therefore stays visible and the web view stays GONE for the life of the view. That holds even if the caller loads another page or the connection comes back.

The reconnect path has a related problem. `setHasNetwork` only loads `mNoNetDeferredLoadUrl` on a change from offline to online, and it never clears that field. A URL deferred once is loaded again on every later reconnect, even after it has loaded successfully. Meanwhile a page that failed while the device was online is never reloaded on reconnect, because no URL was deferred for it.

The loading view is also removed from its parent the first time `mIsLoading` goes false. An error sets `mIsLoading` to false, so the indicator disappears with the first failure. Any recovery would then run with no indicator at all.

I want a small recovery system inside the view rather than in each screen. The plot screens all call `setExternalViews` in the same way. Putting retry logic in each of them would copy the same state handling three times, and they cannot reach the private flags anyway. The view needs to remember the last page it was asked to show. I keep that in a new `mLastPageUrl`, set whenever `loadUrl` gets a page URL. When `onReceivedError` supplies a `failingUrl`, that value takes over, so a navigation that began inside the page is retried where it actually failed.

One distinction matters a lot here. The plots are probably driven partly through `loadUrl("javascript:...")` calls that push data into an already loaded page. If every `loadUrl` reset the error state, a script call would hide the missing-network view without any page events following it. So I add a check, `isPageUrl`, that compares the scheme case-insensitively with `regionMatches`. Only real page loads update `mLastPageUrl`, reset the retry counter and clear an error. Script URLs pass through exactly as before.

Clearing the error happens in `resetLoadingState`. It sets `mReceivedError` to false, `mIsLoading` to true and `mDoneLoading` to false, then calls `updateAlternateViews`. It is called right before a page load goes out when an error is present. The `onPageStarted` and `onPageFinished` of the new load then pass their guards and run as normal. The comment in `onPageStarted` that says the error is never cleared becomes false, so I rewrite it. It should say that only events of the failed load are ignored, and that a new page load or a retry clears the state.

For automatic retries while online, a bounded backoff seems right. A failure schedules `mAutoRetryRunnable` with `postDelayed`. With `AUTO_RETRY_MAX` of 2 and a base of 3000 ms, the first retry comes 3000 ms after the first error and the second 6000 ms after the next one. After that, `scheduleAutoRetry` stops because `mAutoRetryCount` has reached 2. Take a page U that fails while online. Under the present code it stays in the error state forever. Under the new code U is loaded twice more, and then the missing-network view stays up until the network comes back, the caller loads something or the caller retries. A successful `onPageFinished` resets the counter to 0, so a later failure gets its own two attempts. A page load from outside also resets it, since a new page should not inherit an old streak.

I keep the retries bounded rather than retrying forever. A server that is down would otherwise reload the page every few seconds for as long as the screen is open. The reconnect trigger covers the case that actually matters, the network coming back.

The reconnect logic in `setHasNetwork` becomes a small decision. Going offline cancels any pending retry, because it would only fail again. Coming online first takes the deferred URL and clears the field, which fixes the repeated reload. If the deferred URL is a page, it is loaded, and an existing error is cleared first. If it is a script and an error is present, I reload the last page instead. Running the script against the error page does nothing useful. If it is a script and nothing failed, it runs just as today. If nothing is deferred but an error is present, the failed page is reloaded. That last case is the one that used to stay stuck.

As a second example, take an offline start where the caller loads U. `loadUrl` defers U and records it as the last page. Now the device goes online, then offline, then online again. Today U loads on each reconnect. With the change it loads on the first reconnect only. If it succeeded, the second reconnect only updates the views. If it failed, the second reconnect reloads it.

Screens also get a public `retryLoading`, which a tap handler on the missing-network view can call. It does nothing unless an error is present. It resets the retry counter, cancels any pending automatic attempt and calls `reloadAfterError`. That method refuses when offline or when no page is known, and its result is passed back. I do not attach a click listener to the missing-network view myself. Callers may already set listeners on those views, and overwriting them would change what they get today.

For the loading view, the drop now happens when `mDoneLoading` is true instead of when `mIsLoading` is false. Until a page has really finished, the view is only set to GONE. A retry can then show it again through `resetLoadingState`. After the first success it is removed from its parent as before. I update the comment there to match.

There are a few edge cases. The pending runnable must not outlive the window, so `onDetachedFromWindow` removes it next to unregistering the receiver. `cancelAutoRetry` is also reached from the constructor through `setHasNetwork(false)` on an offline start. `removeCallbacks` is safe on a view that is not attached yet, and the runnable field is set up before the constructor body runs. All the loads here go through `super.loadUrl` on purpose, so the offline check in this class's `loadUrl` is skipped. I keep the comment in `setHasNetwork` that says so. There is one small race. An `onPageFinished` for the error page could arrive after a retry has already cleared the error, and it would briefly mark the page as done. With a delay of at least 3000 ms before an automatic retry, that seems unlikely in practice.

A test should pin down several cases. An error followed by a new page `loadUrl` must show the web view and the loading view again. An error followed by a script `loadUrl` must keep the missing-network view. At most two automatic reloads should follow repeated errors while online. A reconnect should reload a failed page exactly once. A deferred URL should be loaded on the first reconnect only.

@@ -24,6 +24,10 @@
 	
 	private static final int LAYOUT_MIN_HEIGHT = 96; // in dp units
 	
+	private static final int AUTO_RETRY_MAX = 2; // automatic reloads per streak of failures, while online
+	private static final long AUTO_RETRY_BASE_DELAY_MS = 3000; // grows with each attempt
+	private static final String JAVASCRIPT_SCHEME = "javascript:";
+	
 	//////
 	// Instance
 	//////
@@ -37,6 +41,18 @@
 	private View mLoadingView = null;
 	private View mMissingNetworkView = null;
 	private String mNoNetDeferredLoadUrl = null;
+	// The page to load again after an error; script URLs never end up here
+	private String mLastPageUrl = null;
+	private int mAutoRetryCount = 0;
+	
+	private final Runnable mAutoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mReceivedError) {
+				reloadAfterError();
+			}
+		}
+	};
 	
 	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
 		@Override
@@ -79,6 +95,20 @@
 		updateAlternateViews();
 	}
 
+	/**
+	 * Loads the last page again after a failed load, for example when the user taps the
+	 * missing network view.
+	 * 
+	 * @return true if a reload was started, false if there was no error, no network, or no
+	 * 		page to load again
+	 */
+	public boolean retryLoading() {
+		if (!mReceivedError) { return false; }
+		cancelAutoRetry();
+		mAutoRetryCount = 0;
+		return reloadAfterError();
+	}
+
 	////////
 	// Web view customization
 	////////
@@ -101,17 +131,26 @@
 		if (!isInEditMode()) {
 			getContext().unregisterReceiver(mNetworkReceiver);
 		}
+		cancelAutoRetry();
 		super.onDetachedFromWindow();
 	}
 	
 	@Override
 	public void loadUrl(String url) {
+		final boolean isPageLoad = isPageUrl(url);
+		if (isPageLoad) {
+			// A new page replaces whatever failed before; scripts leave the page state alone
+			mLastPageUrl = url;
+			mAutoRetryCount = 0;
+			cancelAutoRetry();
+		}
 		if (!mHasNetwork) {
 			if (SHOW_LOADED_URLS) { Logger.warn("SwWebView: no network, not loading '"+url+"'"); }
-			// Only the latest URL is kept. It is loaded only when setHasNetwork later sees the
+			// Only the latest URL is kept. It is loaded once, when setHasNetwork later sees the
 			// change from offline to online.
 			mNoNetDeferredLoadUrl = url;
 		} else {
+			if (isPageLoad && mReceivedError) { resetLoadingState(); }
 			super.loadUrl(url);
 		}
 	}
@@ -125,8 +164,9 @@
 			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// After an error, later page events leave the state alone, so the missing-network
-				// view stays up because mReceivedError is never cleared.
+				// After an error, page events of the failed load leave the state alone. The error
+				// is cleared only when a new page load or a retry begins, so the missing-network
+				// view stays up until then.
 				if (!mReceivedError) { // show it again
 					mIsLoading = true;
 					updateAlternateViews();
@@ -138,7 +178,10 @@
 				mReceivedError = true;
 				mIsLoading = false;
 				mDoneLoading = false;
+				// Prefer the failing URL, which also covers navigation that started inside the page
+				if (failingUrl != null) { mLastPageUrl = failingUrl; }
 				updateAlternateViews();
+				scheduleAutoRetry();
 			}
 			
 			@Override
@@ -146,6 +189,8 @@
 				if (!mReceivedError) {
 					mIsLoading = false;
 					mDoneLoading = true;
+					// A successful load gives the next failure a fresh set of automatic retries
+					mAutoRetryCount = 0;
 					updateAlternateViews();
 				}
 			}
@@ -168,10 +213,25 @@
 		boolean hadNetwork = mHasNetwork;
 		mHasNetwork = hasNetwork;
 		if (hadNetwork != hasNetwork) { updateAlternateViews(); }
-		if (!hadNetwork && hasNetwork && mNoNetDeferredLoadUrl != null) {
-			// This calls super.loadUrl directly so that the network check in this class's loadUrl
-			// is skipped.
-			super.loadUrl(mNoNetDeferredLoadUrl);
+		if (!hasNetwork) {
+			// Retrying while offline only fails again; the reconnect below takes over instead
+			cancelAutoRetry();
+		} else if (!hadNetwork) {
+			// These call super.loadUrl directly so that the network check in this class's loadUrl
+			// is skipped. The deferred URL is used up so a later reconnect does not load it again.
+			String deferredUrl = mNoNetDeferredLoadUrl;
+			mNoNetDeferredLoadUrl = null;
+			mAutoRetryCount = 0;
+			if (isPageUrl(deferredUrl)) {
+				if (mReceivedError) { resetLoadingState(); }
+				super.loadUrl(deferredUrl);
+			} else if (mReceivedError) {
+				// A deferred script would only run against the error page, so the page itself is
+				// loaded again instead
+				reloadAfterError();
+			} else if (deferredUrl != null) {
+				super.loadUrl(deferredUrl);
+			}
 		}
 	}
 
@@ -184,9 +244,9 @@
 		// Loading view hides on completion. could hack and show only on first loading if needed
 		if (mLoadingView != null) {
 			mLoadingView.setVisibility(mIsLoading ? VISIBLE : GONE);
-			if (!mIsLoading) {
-				// The loading view is dropped the first time loading stops. After that, later
-				// loads show no loading view.
+			if (mDoneLoading) {
+				// The loading view is dropped once a page has finished. Until then it is only
+				// hidden, so a retry after an error can show it again. Later loads show none.
 				UiUtils.removeViewFromParent(mLoadingView);
 				mLoadingView = null;
 			}
@@ -196,6 +256,38 @@
 		
 		// Our main webview hides while the missing network view shows
 		setVisibility(showMissingNetworkView ? View.GONE : View.VISIBLE);
+	}
+	
+	private void resetLoadingState() {
+		// Leaves the error state so the page events of the new load are followed again
+		mReceivedError = false;
+		mIsLoading = true;
+		mDoneLoading = false;
+		updateAlternateViews();
+	}
+	
+	private boolean reloadAfterError() {
+		if (mLastPageUrl == null || !mHasNetwork) { return false; }
+		if (SHOW_LOADED_URLS) { Logger.warn("SwWebView: retrying '"+mLastPageUrl+"'"); }
+		resetLoadingState();
+		// Skips the network check in this class's loadUrl, which was just done here
+		super.loadUrl(mLastPageUrl);
+		return true;
+	}
+	
+	private void scheduleAutoRetry() {
+		removeCallbacks(mAutoRetryRunnable);
+		if (!mHasNetwork || mLastPageUrl == null || mAutoRetryCount >= AUTO_RETRY_MAX) { return; }
+		mAutoRetryCount++;
+		postDelayed(mAutoRetryRunnable, AUTO_RETRY_BASE_DELAY_MS * mAutoRetryCount);
+	}
+	
+	private void cancelAutoRetry() {
+		removeCallbacks(mAutoRetryRunnable);
+	}
+	
+	private static boolean isPageUrl(String url) {
+		return url != null && !url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
 	}
 	
 	private void eraseAnySortOfCacheAndStopUsingIt() {
